The details dialog for a saved wallpaper shows only the pixel dimensions, so users can't tell whether a file is a JPEG, PNG or WebP. When the file is missing or can't be read as an image, the resolution line shows the meaningless "-1 x -1". The resolution line should also name the image format, and show "Unknown" when the dimensions can't be read.

The dialog builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and passes it to `decodeFile` on the wallpaper's path. It then writes `outWidth + " x " + outHeight` into `resolutionText`. A bounds-only decode fills in more than the size: the decoder also sets `outMimeType` from the file header. That value is already computed and then thrown away, so the format costs nothing extra to show. The current line also trusts the dimensions blindly. When the file at the stored path is gone or isn't a decodable image, the decoder leaves `outWidth` and `outHeight` at -1, and the dialog prints those placeholders as if they were a real size.

I'll move the resolution text into a small static helper next to `onCreateView` that takes the options and returns the string. Inlining the checks into the `setText` call would make one long line much harder to read. The helper has no other job than formatting the result of a decode. I'm not adding a separate view for the format, because the binding comes from the layout and this change stays within the dialog's code. Appending the format in parentheses to the existing resolution line keeps the same field and layout.

Deriving the format: I take the part of the MIME type after the slash and upper-case it with `Locale.ROOT`, so the result doesn't depend on the device language (a Turkish locale would otherwise turn "image/gif" into a dotted capital I). "image/jpeg" becomes "JPEG", "image/png" becomes "PNG" and "image/webp" becomes "WEBP". If there is no slash, `indexOf` returns -1 and `substring(0)` keeps the whole string, which is still a reasonable label. If `outMimeType` is null, or the part after the slash is empty, only the dimensions are shown, exactly as today. Dimensions are treated as unreadable when either is zero or negative. In that case the helper returns "Unknown" and skips the format, since a failed decode has nothing trustworthy to add. That string is a literal, in line with the literal " x " the dialog already uses.

Examples:
- A 1920 by 1080 JPEG currently shows "1920 x 1080" and will show "1920 x 1080 (JPEG)".
- A path whose file was deleted currently shows "-1 x -1" and will show "Unknown".
- A 2160 by 3840 PNG goes from "2160 x 3840" to "2160 x 3840 (PNG)".

Nothing else in the dialog changes. Title, name, path, size and date are set exactly as before, and `newInstance` still takes a `Wallpaper`, so the preview screen's call is unaffected. The only new import is `java.util.Locale`. A test should open the dialog for a saved JPEG and check for the format suffix, and open it for a path with no file behind it and expect "Unknown". The saved-wallpapers test currently finds the dialog by tag and dismisses it. Whether it also asserts the exact resolution text still has to be checked, and any such assertion would need the suffix.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Details of a saved wallpaper: title, file name, path, resolution, size and date. The wallpaper's
@@ -58,10 +59,29 @@
         binding.titleText.setText(args.getString(ARG_TITLE));
         binding.nameText.setText(file.getName());
         binding.pathText.setText(path);
-        binding.resolutionText.setText(options.outWidth + " x " + options.outHeight);
+        binding.resolutionText.setText(describeResolution(options));
         binding.sizeText.setText(Formatter.formatFileSize(requireContext(), args.getLong(ARG_SIZE)));
         binding.dateText.setText(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
         binding.closeButton.setOnClickListener(view -> dismiss());
         return binding.getRoot();
     }
+
+    /**
+     * Width and height of the decoded bounds, followed by the image format when the decoder
+     * reports one, e.g. "1920 x 1080 (JPEG)". A file whose bounds cannot be read shows "Unknown"
+     * instead of the decoder's -1 placeholders.
+     */
+    private static String describeResolution(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "Unknown";
+        }
+        String resolution = options.outWidth + " x " + options.outHeight;
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return resolution;
+        }
+        int slash = mimeType.indexOf('/');
+        String format = mimeType.substring(slash + 1).toUpperCase(Locale.ROOT);
+        return format.isEmpty() ? resolution : resolution + " (" + format + ")";
+    }
 }
